Paging in the fans and followed lists never learns where a list ends. Every scroll to the bottom moves the page counter forward, even after the server has sent back a short or empty page. The counter can drift past the real data, so later scrolls keep fetching empty pages. The reload after a follow or unfollow then re-fetches an empty page instead of the rows actually on screen. Each tab should stop asking for more once its list is complete and tell the user so. Its page counter should only count pages that really arrived.

Each tab has a page counter, `otherPage` for fans and `myPage` for followed users. `onLoadMore` increments the visible tab's counter and then requests that page. `loadList` re-requests the counter's current value. `onResponse` reads the counter to decide what the reply means. Page 1 replaces the list. A later page cuts the list back to `(page - 1) * 10` entries and appends the reply. So the counter does two jobs: it is the page being asked for, and it is the page that the reply is taken to be.

The weakness is that the counter moves before anything is known about the reply. Nothing ever records that the server ran out of users. Take a fans list of 25 users. Pages 1 and 2 come back full and page 3 brings 5. Another scroll raises `otherPage` to 4 and the reply is empty. The trim condition `fansList.size() > (4 - 1) * 10` is 25 > 30, which is false, so nothing is cut. Nothing is added either, and the counter stays at 4. The next scroll makes it 5, then 6, and each time a request goes out for nothing.

This matters beyond wasted requests. After a follow or unfollow, `handleMessage` calls `loadList(false)`, which sends the current counter value. With the counter at 6, the server answers page 6 with nothing and the list is unchanged. The rows whose follow state just changed live on pages 1 to 3 and never get refreshed. A fan who was just followed back keeps showing the old flag. A second tap then passes that stale flag into `toggleFollow`. The same happens after returning from a user page with RESULT_OK.

I want the counter to mean "last page that actually arrived". A load-more request should ask for the next page without committing to it. I also need a per-tab "may have more" mark so scrolling stops asking once a list is complete. A reply shorter than a full page is the clearest signal the server gives. Those are the three pieces of state: the counters with their new meaning, `otherHasMore` and `myHasMore`, and `requestedPage`. `requestedPage` is the page number the most recent list request asked for.

A simpler option exists: leave `onLoadMore` as it is and decrement the counter in `onResponse` when an empty page arrives. That undoes the drift after the fact. It still fires a request on every scroll past the end, and it does not handle two scrolls in flight at once. Recording the requested page and committing only on a non-empty reply keeps the counter honest from the start.

`onLoadMore` computes `loadedPage + 1` for the visible tab, stores it in `requestedPage` and sends it. It does not touch the counter. It sends nothing if the tab's has-more mark is false. It also sends nothing if `requestedPage` is already above the loaded page, because that means a load-more reply is still pending.

That second guard matters once the counter no longer moves early. In the present code, two quick scrolls ask for two different pages. Under the new scheme both would ask for the same next page. The second reply would then be taken as the page after that and appended again, duplicating ten rows. Refusing a second load-more while one is pending avoids this. A failed load-more leaves `requestedPage` raised. Any later `loadList` resets it to the current counter, whether from a tab click, pull-to-refresh or a follow change, and that unblocks scrolling again. Whether the base class has a failure callback that should also clear it is something I still have to check.

`loadList` sets `requestedPage` to the current counter in each branch before sending. A reload is therefore recognisable as "same page as loaded". `onResponse` reads `requestedPage` and falls back to the loaded page if it is 0. It then clears `requestedPage` to 0. If the reply belongs to a page above the loaded one and is empty, the list was already complete. The has-more mark goes false, a "没有更多了" toast appears, and the method returns without touching the counter or the list.

Otherwise the has-more mark becomes `users.size() >= PAGE_SIZE`, and the counter takes the replied page. When a load-more brings a short page, the same toast tells the user the end has been reached. After that the existing page-1 and trimming logic runs against the chosen tab's list. The request parameter stays 10, but it now comes from one `PAGE_SIZE` constant. The has-more test, the trim offset and the `pageSize` parameter then cannot disagree.

The two tab branches in `onResponse` are nearly identical, so I fold them into one path over a `list` variable. Only what really differs stays per tab: the empty-list toast text, and refreshing the adapter with `notifyDataSetChanged` for fans but `setData(followList)` for followed users. `setShowFollowButton(tabType == 0)` and the empty-text visibility stay as they are. The `users == null` checks inside the branches can go, because `users` is replaced by an empty list just above when parsing gives null.

Here is the 25-fan case under the new code. Page 3 arrives with 5 users, so `otherPage` becomes 3 and `otherHasMore` becomes false, with a toast. Later scrolls send nothing. A follow change reloads page 3, which is the page really on screen.

With exactly 30 fans, page 3 is full, so the mark stays true. The next scroll asks for page 4 and gets nothing back. The counter stays at 3, the mark turns false and the toast appears. At 30 the trim condition `30 > 20` still cuts page 3 before the reload appends it again, exactly as before.

`onRefresh` resets the visible tab's has-more mark alongside its counter, since starting over at page 1 means the end is no longer known. The reply sets the mark again anyway. Resetting it first means a failed refresh does not leave scrolling blocked. The comment there gets updated to cover both values. The comments on the counters, in `onResponse` and in `onLoadMore` also need rewriting, because the current ones describe the old advance-first behaviour.

One known gap remains. A list reply carries no tag of which tab asked for it, so `onResponse` still goes by the visible tab and the last request. If the user switches tabs while a request is in flight, the reply can land in the wrong list, as it can today. Fixing that needs the requests tagged, which is a separate change.

A test should pin down several things. A short load-more page stops further requests and leaves the counter on that page. An empty load-more page leaves both list and counter unchanged. Two scrolls while a reply is pending produce one request. A reload after a follow change asks for the last page that actually arrived. Pull-to-refresh re-enables loading more.

@@ -47,10 +47,26 @@
 	private ArrayList<SimpleUser> followList;//关注
 	private UserListAdapter adapter;
 	/**
-	 * Current page of the fans list (otherPage) and of the followed list (myPage), both starting
-	 * at 1; each page is requested with 10 users.
+	 * Number of users asked for per page. A reply holding fewer than this many users is taken
+	 * as the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has actually been loaded into the fans list (otherPage) and into the followed
+	 * list (myPage), both starting at 1; each page is requested with PAGE_SIZE users. A load-more
+	 * request only advances the counter once its reply holds users.
 	 */
 	private int otherPage = 1, myPage = 1;
+	/**
+	 * Whether the server may still hold users after the loaded pages of the fans list and of the
+	 * followed list. Load-more requests stop once this is false.
+	 */
+	private boolean otherHasMore = true, myHasMore = true;
+	/**
+	 * Page asked for by the most recent list request, or 0 when no list reply is pending. A value
+	 * above the visible tab's counter means a load-more request is on its way.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * 0 selects fans and the other-list endpoint, 1 selects followed users and the my-list
@@ -137,7 +153,7 @@
 	{
 		prepareRequest();
 		params.put("mid", memberId);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		// The empty text is set before the request and shown according to the list as it stands
 		// now; onResponse sets visibility again once data arrives.
 		String text = (tabType == 0) ? "目前还没有粉丝哦，赶快去吸粉吧" : "你还没有关注任何大神";
@@ -159,6 +175,7 @@
 			}
 			// Sends the current page number, not the next one, so after a follow change this
 			// fetches the last loaded page again.
+			requestedPage = otherPage;
 			params.put("page", otherPage);
 			requestData("http://api.shop.example/zattention/other-list");
 		}
@@ -172,6 +189,7 @@
 			{
 				emptyText.setVisibility(View.GONE);
 			}
+			requestedPage = myPage;
 			params.put("page", myPage);
 			requestData("http://api.shop.example/zattention/my-list");
 		}
@@ -306,79 +324,93 @@
 		finishLoading();
 		// The follow button is shown on the fans tab only.
 		adapter.setShowFollowButton(tabType == 0);
+		ArrayList<SimpleUser> list = (tabType == 0) ? fansList : followList;
+		int loadedPage = (tabType == 0) ? otherPage : myPage;
+		// The reply belongs to the page the last list request asked for; without a pending request
+		// it is taken as the loaded page again.
+		int page = (requestedPage > 0) ? requestedPage : loadedPage;
+		requestedPage = 0;
+		if (page > loadedPage && users.isEmpty())
+		{
+			// The page after the loaded ones is empty: the list is complete, so the counter and the
+			// list stay as they are and further load-more requests are skipped.
+			if (tabType == 0)
+			{
+				otherHasMore = false;
+			}
+			else
+			{
+				myHasMore = false;
+			}
+			showToast("没有更多了");
+			return;
+		}
+		// A reply shorter than a full page is the last page of the list.
+		boolean hasMore = users.size() >= PAGE_SIZE;
+		if (page > loadedPage && !hasMore)
+		{
+			showToast("没有更多了");
+		}
 		if (tabType == 0)
 		{
-			// Page 1 replaces the whole list. A later page first cuts the list back to (page-1)*10
-			// entries and then appends, so loading the same page again replaces it. Example:
-			// otherPage 3 with 27 users loaded keeps the first 20 and adds the reply after them.
-			if (otherPage == 1)
-			{
-				fansList.clear();
-				if (users == null || users.isEmpty())
-				{
-					showToast("粉丝列表为空");
-				}
-			}//如果是第一页，则先清空
-			else
-			{
-				if (fansList.size() > (otherPage - 1) * 10)
-				{
-					fansList.subList((otherPage - 1) * 10, fansList.size()).clear();
-				}
-			}//裁剪多余的数据
-			fansList.addAll(users);
+			otherPage = page;
+			otherHasMore = hasMore;
+		}
+		else
+		{
+			myPage = page;
+			myHasMore = hasMore;
+		}
+		// Page 1 replaces the whole list. A later page first cuts the list back to
+		// (page-1)*PAGE_SIZE entries and then appends, so loading the same page again replaces it.
+		// Example: page 3 with 27 users loaded keeps the first 20 and adds the reply after them.
+		if (page == 1)
+		{
+			list.clear();
+			if (users.isEmpty())
+			{
+				showToast(tabType == 0 ? "粉丝列表为空" : "关注列表为空");
+			}
+		}//如果是第一页，则先清空
+		else
+		{
+			if (list.size() > (page - 1) * PAGE_SIZE)
+			{
+				list.subList((page - 1) * PAGE_SIZE, list.size()).clear();
+			}
+		}//裁剪多余的数据
+		list.addAll(users);
+		if (tabType == 0)
+		{
 			adapter.notifyDataSetChanged();
-
-			if (fansList.isEmpty())
-			{
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				emptyText.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (myPage == 1)
-			{
-				followList.clear();
-				if (users == null || users.isEmpty())
-				{
-					showToast("关注列表为空");
-				}
-			}//如果是第一页，则先清空
-			else
-			{
-				if (followList.size() > (myPage - 1) * 10)
-				{
-					followList.subList((myPage - 1) * 10, followList.size()).clear();
-				}
-			}//裁剪多余的数据
-			followList.addAll(users);
+		}
+		else
+		{
 			adapter.setData(followList);
-			if (followList.isEmpty())
-			{
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				emptyText.setVisibility(View.GONE);
-			}
+		}
+		if (list.isEmpty())
+		{
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onRefresh()
 	{
-		// Only the visible tab's counter resets; the other tab keeps its page.
+		// Only the visible tab's counter and end-of-list mark reset; the other tab keeps both.
 		if (tabType == 0)
 		{
 			otherPage = 1;
+			otherHasMore = true;
 		}
 		else
 		{
 			myPage = 1;
+			myHasMore = true;
 		}
 		loadList(true);
 	}
@@ -423,21 +455,27 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Clears params instead of calling prepareRequest, then advances the page before
-		// requesting, so onResponse treats the reply as the next page and appends it.
+		// Clears params instead of calling prepareRequest and asks for the page after the last
+		// loaded one without advancing the counter; onResponse advances it only once that page
+		// comes back with users. Nothing is sent when the visible list is known to be complete or
+		// while a load-more reply is still pending, so the same page is never appended twice.
+		int loadedPage = (tabType == 0) ? otherPage : myPage;
+		boolean hasMore = (tabType == 0) ? otherHasMore : myHasMore;
+		if (!hasMore || requestedPage > loadedPage)
+		{
+			return;
+		}
 		params.clear();
 		params.put("mid", memberId);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
+		requestedPage = loadedPage + 1;
+		params.put("page", requestedPage);
 		if (tabType == 0)
 		{
-			otherPage++;
-			params.put("page", otherPage);
 			requestData("http://api.shop.example/zattention/other-list");
 		}
 		else
 		{
-			myPage++;
-			params.put("page", myPage);
 			requestData("http://api.shop.example/zattention/my-list");
 		}
 	}
